A focus-tag chip whose name is null shows the text "null", and one whose tag_id is null does not highlight when the selected entry has an empty id, although its click reports an empty id. Label, highlight and click should agree, so users see correct selections.

loadSessionDataUserTage handles null fields in two different ways. The click handler turns a null name or tag_id into an empty string, but the label is built with get.name + "", and in Kotlin a null operand there produces the literal text "null". The highlight test compares the raw get.tag_id with the id of the map entry under parentId, and TextUtils.equals treats null and "" as different. The chip therefore reports one identity when clicked and is matched by another when it is bound.

Take a child with a null name and a null tag_id, bound with parentId "3". Its label reads "null" today, and a click passes "", "" and "3" to onItemAdd. The listener probably stores that id in the selection map. If the entry under "3" then has id "", the next bind compares null with "", gets false and leaves the chip unselected. With the normalised values the label is empty, the comparison is "" with "", and the chip turns white on black. A child named "Run" with tag_id "12" gets the same label, match and click arguments as before.

I resolve name and tagId once at the start of the bind and use them for the label, the comparison and the click. Sending null to the listener instead is not an option, because its parameters are non-null strings. The entry's id needs the same default: a null tag_id matches a null entry id today, and that match would be lost if only the tag side became empty. The containsKey check has to stay in front, since otherwise a missing entry would also default to "" and highlight a tag without an id.

The click now reports the values captured at bind time, so it always agrees with what the chip displays. Tests should pin down the empty label, the highlight for a null tag_id against entry ids of "" and null, and no highlight when the map has no entry for parentId. Two tags without an id under one parentId would both highlight, which is unavoidable because their clicks report the same id.

@@ -69,11 +69,15 @@
     }
 
     fun loadSessionDataUserTage(get: ShoesMyFocusBean.ResultBean.ChildBean, parentId: String, chooessMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>) {
-        mColumnText?.text = get.name + ""
+        // A null name or tag_id counts as an empty string for the label, the highlight and the
+        // click alike, so the chip is matched by the same id that it reports.
+        val name = get.name ?: ""
+        val tagId = get.tag_id ?: ""
+        mColumnText?.text = name
         // This bind keys the map by parentId and matches the entry's id against tag_id rather than
-        // id.
+        // id. A null id in the entry counts as empty too.
         if (chooessMap.containsKey("$parentId")) {
-            if (TextUtils.equals(get.tag_id, chooessMap["$parentId"]?.id)) {
+            if (TextUtils.equals(tagId, chooessMap["$parentId"]?.id ?: "")) {
                 mColumnText?.setTextColor(Color.parseColor("#ffffff"))
                 elementContainer?.setBackgroundColor(Color.parseColor("#000000"))
             } else {
@@ -86,9 +90,8 @@
         }
         elementContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A null name or tag_id is sent as an empty string, so the listener always
-                // receives non-null values.
-                listener?.onItemAdd(true, get.name ?: "", get.tag_id ?: "", parentId)
+                // name and tagId are never null, so the listener always receives non-null values.
+                listener?.onItemAdd(true, name, tagId, parentId)
             }
         })
     }
